Tests cannot run the clock forward by more than a moment. The helper's only way to let time pass runs the main looper for about a second. A test that needs an hour, a day or several days to go by has no way to do it. That blocks checks of daily wallet history, jackpot days and campaign end times, which depend on elapsed time. Tests should be able to say how much time passes, including whole days. Scheduled work in that span should run in order, and whatever it posts should settle as it does after a normal idle.

Today the only way the host lets time pass is `idle()`. It loops five times, and each time it calls `idleFor(Duration.ofMillis(200))` on the main looper's shadow. One call therefore moves the looper clock forward by exactly one second and runs whatever falls due inside it. The rounds are split up on purpose. Work that arrives between rounds, such as callbacks from the database or auth stand-ins, gets picked up by a later round rather than missed. `signIn` relies on that: it signs in, calls `idle()`, and only then reads the uid.

What is missing is the rest of "runs time" from the class comment. A test that wants the app to see the next day, or to get past a campaign's end time, could only call `idle()` in a loop. Reaching a day that way takes 86400 calls, so in practice nobody can write such a test. The tests already check things keyed by day, such as history entries under day-based keys and an `endTime` read back from the campaign data. The natural next check is what happens after that time has passed.

I want a call that takes a `Duration` and runs the looper through it. I considered stretching the existing loop so it keeps stepping in 200 ms slices until the whole duration is used. That keeps the pick-up-late-work property over the full span. But it costs five iterations per second of simulated time, which is 432000 iterations for a single day, and it buys nothing. Robolectric's `idleFor` on a paused looper already runs every due task in time order and advances the clock to each one. So one `idleFor(time)` covers the long span cheaply and in order. The thing the five short rounds add is a chance for work that tasks in that span hand back to the main thread. I can get that by calling `idle()` after the long jump. The new call is therefore one `idleFor(time)` followed by the usual settling. It includes the same extra second that `idle()` always has, and its comment says so.

For a single clock to mean the same thing in both places, the five rounds and the 200 ms step become named constants. `idle()` uses them with the same values, so its behaviour, and with it `signIn` and every test that calls `Host.idle()`, stays exactly as it is. Naming them also documents why `idle()` loops at all, which the bare `5` and `200` did not.

On top of the duration call I add a whole-days convenience, because days are the unit the app's wallet and jackpot logic seem to count in. It is just `advance(Duration.ofDays(days))`. I leave out a call that jumps to a given wall-clock instant, such as a campaign's `endTime`. Computing the gap would need the current wall-clock time as the app sees it under Robolectric. Whether test code reads the same shadowed clock as app code is something I would still have to check, and guessing wrong would make such a helper silently off. A test can already compute the gap itself from values it wrote.

Edge cases. A zero duration is allowed: `idleFor(Duration.ZERO)` runs only what is already due, and the settling then behaves as `idle()` does, so `advance(Duration.ZERO)` equals `idle()`. A negative duration makes no sense for a clock. It would most likely come from a test subtracting in the wrong order, so I reject it with an `IllegalArgumentException` naming the duration rather than letting the looper decide. Negative days reach the same check through `Duration.ofDays`. Nothing in `startProcess` needs to change. The looper clock is not reset there today and I am not adding that, so time advanced in one test stays consistent with how `idle()` already accumulates time.

Two examples. With `idle()` today, the looper clock ends exactly 1000 ms later, after five 200 ms slices. After the change it is the same: 1000 ms, in five slices of `SETTLE_STEP`. With `advance(Duration.ofHours(2))`, which is impossible today short of 7200 `idle()` calls, the clock moves 7,200,000 ms in one `idleFor`, running each task due in between at its own time, and then 1000 ms more in five settling slices, for 7,201,000 ms in all. `advanceDays(1)` likewise ends 86,401,000 ms on.

A test for this should pin down three things. A runnable posted with a delay just under the requested span runs, and one posted just past the span plus the settling second does not. `advance(Duration.ZERO)` runs already-due work. A negative duration or negative day count throws. A second layer, belonging in the feature tests rather than here, would use `advanceDays` to check that a daily entry rolls over to the next day's key.

The javadoc on `idle()` still holds as written. The new methods get their own comments describing the extra settling second, so the class comment's promise to run time is now literally true.

@@ -27,6 +27,10 @@
 
 /** What the phone does around the app: starts its process, signs in on the device, runs time. */
 public final class Host {
+    /** Rounds and clock step with which idle lets queued work, and the work it posts, run. */
+    private static final int SETTLE_ROUNDS = 5;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(200);
+
     private Host() {
     }
 
@@ -79,8 +83,26 @@
 
     /** Lets the main looper run what is due, a little clock time included. */
     public static void idle() {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
         }
     }
+
+    /**
+     * Runs the clock forward by time, as if the phone sat that long with the app open: every task
+     * due on the main looper in that span runs in turn at its own time, then what those tasks posted
+     * is let settle as {@link #idle()} does, its little clock time included. A zero time only settles.
+     */
+    public static void advance(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("time cannot run backwards: " + time);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        idle();
+    }
+
+    /** Runs the clock forward by whole days, as {@link #advance(Duration)} does. */
+    public static void advanceDays(int days) {
+        advance(Duration.ofDays(days));
+    }
 }
